The shop list can crash on a single bad entry. Each row turns the shop's rating string straight into a number. If one shop comes back with an empty, missing or non-numeric rating, the exception escapes while the row is being drawn and takes the screen down with it. Missing review counts or prices are not handled either: the row shows the word "null" followed by "人评价" or "起". Each row should always render. A malformed or absent rating should show no stars, an out-of-range rating should stay within the bar, and a missing count or price should leave its text empty.

Every row in `getView` binds one `OrderInfo` to a set of cached child views. Most of the fields go straight into `setText`, which tolerates anything. The rating does not: it goes through `Float.parseFloat(shop.getRating())` before it reaches the `RatingBar`. The comment above that line already admits the weakness. A non-numeric string throws `NumberFormatException`, a null throws `NullPointerException`, and neither is caught. Because this happens inside `getView`, the exception propagates into the list's layout pass. One shop with a blank rating is enough to bring the whole screen down, not just to mis-draw one row.

The two suffixed fields have a quieter version of the same problem. `shop.getPraiseCount() + "人评价"` and `shop.getAvgPrice() + "起"` rely on string concatenation. When the getter returns null, Java turns it into the literal text "null", so the user sees "null人评价" or "null起". The bean probably carries whatever the server sent. A shop with no reviews or no listed price is a normal case, not a corrupt one, so this should render sensibly.

The fix belongs in this adapter rather than in the bean. The bean's getters are used elsewhere and I don't want to change what they return. The adapter is also the only place that knows these values are headed for a star bar and a suffixed label. I plan two small helpers next to the adapter's other members, a constant for the fallback rating, and calls to both helpers from `getView`.

For the rating, the helper takes the raw string and the bar's star count. Null returns the fallback. So does a string that is empty after trimming, because `Float.parseFloat("")` throws rather than returning zero. A `NumberFormatException` from the parse is caught and mapped to the fallback. A parsed value also needs checking. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN passed to `setRating` is meaningless, so NaN also becomes the fallback. Negative values clamp to zero. Values above the bar's maximum clamp to `holder.rating.getNumStars()`. Reading the maximum from the view itself means the clamp follows the layout instead of hard-coding five, which the layout probably uses but I would rather not assume.

The fallback is zero stars, kept as a private constant so the intent is named in one place. I considered skipping `setRating` entirely for a bad value. With recycled rows that would be wrong: a reused view would keep the previous shop's stars and show a rating that belongs to someone else. Always setting a value, even zero, keeps each row honest. Swallowing the exception silently is acceptable here because the alternative is a crash. A row with no stars is the least misleading thing to show when the data gives no rating.

For the suffixes, the helper takes an `Object` so it works whether the getters return a boxed number or a string. It returns an empty string for null or for text that is blank after trimming. Otherwise it returns the value's own string form with the suffix appended, untrimmed, so " 12" still shows exactly as it does today. An empty label is better than "人评价" with no number in front. A count of zero still arrives as a real value and shows "0人评价". Only truly absent values lose their text. If the getters return primitives, null can never reach the helper and nothing changes for them.

Here is a concrete comparison. A shop with rating "4.5", praise count 12 and average price 30 currently shows four and a half stars, "12人评价" and "30起". After the change it shows exactly the same: the parse succeeds, 4.5 lies inside the bar, and both values are present. A shop with rating "", a null praise count and a null average price currently throws `NumberFormatException` from `getView` before the labels are even reached. After the change it shows zero stars and two empty labels, while its name, coupon type, address and location render as before.

A third case is a rating of "7" on a bar that probably has five stars. Today the value is passed straight to `setRating`, and the outcome depends on how the widget treats an overflowing value. After the change it becomes 5, a full bar, which is clearly what an above-scale rating should look like. A rating of "abc" changes from a crash to zero stars, and "-2" becomes zero stars.

The comments have to follow. The comment above the rating line describes the crash as current behaviour and would become false, so it needs rewording to describe the lenient reading. The comment about the suffixes still holds for present values but should mention that a missing value leaves the text empty. I will also extend the header comment of the class with one sentence saying that malformed or missing values degrade rather than fail. The field comment about the null list is a separate matter and stays as it is.

Nothing public changes shape. `getCount`, `getItem`, `getShop` and the constructor keep their signatures and behaviour. The new helpers are package-private statics, so they can be unit-tested without inflating any views. The constant is private. The only differences callers would notice are that bad ratings no longer throw out of `getView`, that over-range ratings are clamped, and that missing counts or prices produce empty labels instead of "null" text.

A test should exercise `parseRating` directly. It should check that "4.5" with five stars gives 4.5, that null, "", "  " and "abc" each give zero, and that "NaN" gives zero. It should also check that "-1" gives zero, while "7" and "Infinity" give five. For `withSuffix`, a test should confirm that 12 with "人评价" gives "12人评价", 0 gives "0人评价", and null or "  " give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists shop entries held as OrderInfo objects, showing name, star rating, review count, starting
  * price, coupon type, address and location. Rows are reused through a ShopHolder kept in the
- * view's tag.
+ * view's tag. A missing or malformed rating, review count or price shows as no stars or an empty
+ * label instead of failing the whole list.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	private List<OrderInfo> shops;
 	private LayoutInflater inflater;
+
+	/**
+	 * Rating shown when a shop's rating string is missing or cannot be read as a number.
+	 */
+	private static final float NO_RATING = 0f;
 	
 	public ShopAdapter(Context context, List<OrderInfo> shops) {
 		super();
@@ -44,6 +50,34 @@
 
 	public OrderInfo getShop(int position) {
 		return shops.get(position);
+	}
+
+	/**
+	 * Reads a rating string such as "4.5" for a bar of maxStars stars. Null, blank or non-numeric
+	 * text gives NO_RATING, and numbers outside 0..maxStars are clamped to that range, so one bad
+	 * entry cannot break the list or leave a recycled row with the previous shop's stars.
+	 */
+	static float parseRating(String raw, int maxStars) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return NO_RATING;
+		}
+		if (value > maxStars) {
+			return maxStars;
+		}
+		return value;
 	}
 
 	@Override
@@ -82,17 +116,33 @@
 
 		OrderInfo shop = shops.get(position);
 		holder.name.setText(shop.getName());
-		// The rating string must parse as a float, such as "4.5". A non-numeric string throws
-		// NumberFormatException and null throws NullPointerException, and neither is caught here.
-		holder.rating.setRating(Float.parseFloat(shop.getRating()));
+		// The rating string is read leniently: "4.5" shows four and a half stars, while a missing,
+		// blank or non-numeric rating shows no stars instead of throwing out of getView.
+		holder.rating.setRating(parseRating(shop.getRating(),
+				holder.rating.getNumStars()));
 		// Suffixes are appended directly: a praise count of 12 shows "12人评价", and an average price
-		// of 30 shows "30起".
-		holder.praiseCount.setText(shop.getPraiseCount() + "人评价");
-		holder.avgPrice.setText(shop.getAvgPrice() + "起");
+		// of 30 shows "30起". A missing value leaves the text empty.
+		holder.praiseCount.setText(withSuffix(shop.getPraiseCount(), "人评价"));
+		holder.avgPrice.setText(withSuffix(shop.getAvgPrice(), "起"));
 		holder.couponType.setText(shop.getCouponType());
 		holder.address.setText(shop.getAddress());
 		holder.location.setText(shop.getLocation());
 		return convertView;
+	}
+
+	/**
+	 * Appends the suffix to a count or price, as in "12人评价" or "30起". A missing or blank value
+	 * gives an empty string rather than the suffix after the word "null".
+	 */
+	static String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + suffix;
 	}
 
 	/**
